Reading an attribute from a start tag gives null both when the attribute is absent and when it is present without a value, as with `checked` or `disabled`. Callers that care whether a flag attribute is set cannot tell these cases apart. Add a public `hasAttribute` query on the HTML utilities that reports whether a start tag carries a named attribute. It should match names the same way value lookup does, and value lookup must behave exactly as it does today.

Today getAttributeValue(startTagNode, attributeName) looks for the ATTRIBUTES child of the tag and walks its ATTRIBUTE children. For each one it takes the name node via down() and the value node via right(). It compares names case-insensitively and stops at the first match. When the matching attribute has no value node it sets attributeValue to null. When nothing matches, attributeValue keeps its initial null. Both outcomes reach the caller as the same null. For valueless boolean attributes, presence is the only information, and the current API throws it away.

The lookup itself is what both questions share, so I will pull it into a private helper, findAttribute. It returns the first matching ATTRIBUTE node, or null. getAttributeValue becomes a thin wrapper that reads the value node from that result. The new public hasAttribute simply checks the helper's result for null. I considered returning a sentinel string from getAttributeValue for valueless attributes, or adding a flag parameter to it. A sentinel would change what existing callers receive. A flag would make the overloads harder to read, and the three-argument noQuotes variant already adds one flag. A separate boolean query keeps every current result unchanged.

Behaviour that must carry over exactly comes in three parts. Name comparison stays equalsIgnoreCase. The first match still wins, because the helper returns at once instead of setting a variable and breaking. A tag without an ATTRIBUTES child still yields null, and for hasAttribute it yields false. The old loop computed id.right() before comparing names, and that call has no side effect, so reading the value only after a match changes nothing. The comments about case-insensitive comparison and about missing value nodes still hold, and they move along with the code they describe. The three-argument overload delegates to the two-argument one and still gets the same strings. noQuotes still passes null through unchanged.

Two examples. For a tag parsed from `<input checked>`, getAttributeValue(tag, "checked") returns null both now and afterwards. For `<input>`, it also returns null in both cases. hasAttribute(tag, "checked") separates them, giving true for the first tag and false for the second. For `<a HREF="x">`, getAttributeValue(tag, "href") still returns the stored text "x" including its quotes, and hasAttribute(tag, "href") returns true because the comparison ignores case.

A test should cover four cases: a valueless attribute, an absent one, a differently cased name, and a tag with two attributes of the same name, where the value of the first one must be returned. It should also check that a tag with no attributes at all gives false rather than throwing. Existing callers probably only use getAttributeValue through the parsed tree, so nothing else in the program has to change.

@@ -108,6 +108,14 @@
 		return html.toString();
 	}
 
+	/**
+	 * True if the start tag carries the named attribute, with or without a value. Unlike
+	 * getAttributeValue, this tells a valueless attribute such as "checked" apart from a missing one.
+	 */
+	public static boolean hasAttribute(AST startTagNode, String attributeName) {
+		return findAttribute(startTagNode, attributeName) != null;
+	}
+
 	public static String getAttributeValue(AST startTagNode, String attributeName, boolean noQuotes) {
 		final String attributeValue = getAttributeValue(startTagNode, attributeName);
 		if (noQuotes) {
@@ -117,23 +125,31 @@
 	}
 
 	public static String getAttributeValue(AST startTagNode, String attributeName) {
-		String attributeValue = null;
-
+		final AST attribute = findAttribute(startTagNode, attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		// attributes without a value have no value node
+		final AST value = attribute.down().right();
+		return value != null ? value.getText() : null;
+	}
+
+	/**
+	 * Returns the first ATTRIBUTE node of the start tag whose name matches, or null if none does.
+	 */
+	private static AST findAttribute(AST startTagNode, String attributeName) {
 		AST attributesTag = startTagNode.child(HTMLType.ATTRIBUTES);
 		if (attributesTag != null) {
 			Iterable<AST> attributes = attributesTag.children(HTMLType.ATTRIBUTE);
 			for (AST attribute : attributes) {
 				final AST id = attribute.down();
-				final AST value = id.right();
 				// Names compare case-insensitively, and the first match wins.
 				if (id.getText().equalsIgnoreCase(attributeName)) {
-					// attributes without a value have no value node
-					attributeValue = value != null ? value.getText() : null;
-					break;
-				}
-			}
-		}
-		return attributeValue;
+					return attribute;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
